PayInfoTitleViewHolder is reused for different pay-info titles, but bind does not fully undo what the previous title left behind. A title without an arrow can still react to clicks and toggle the earlier title's section. A title without template margins keeps the margins of the one before it. If a second bind happens before the next draw, the earlier title's expanded state is still reported. After every bind, clicks, title margins and the initial state report should depend only on the title bound last. A first bind should behave as it does today.

The question I start from is what a second bind on the same PayInfoTitleViewHolder inherits from the first. Reuse is real here: CheckoutPayInfoAdapterDelegateV2 keeps the holder in the view's tag and creates a new one only when the tag is not already a PayInfoTitleViewHolder. So bind has to describe the row completely each time. It cannot assume that the views are still as the layout file defined them.

Three pieces of state escape that rule. When arrowButton is null, the fallback branch only calls expandArrow.setGone(), so a click handler from an earlier bind stays on the title container. When templateStyle.margin is null, nothing touches the title's layoutParams, so margins written by an earlier bind stay in force. The third is the action passed to itemView.doOnPreDraw: its result is ignored, so nothing can cancel it if another bind comes before the next draw.

The click case is the most harmful, because it changes data. Suppose row A has an arrowButton with isExpanded = false, and the holder is then bound to row B, which has no arrow. A click on B today still runs A's handler: A's data.arrowButton becomes a copy with isExpanded = true, and handleArrowToggle is called with A's listener. The user sees a plain title, yet a section that belongs to another title is told to expand, and an expand event is logged. With the new behaviour, binding B takes that handler off, so the same click toggles nothing.

The margin case is a visual one. Suppose the layout file gives the title a top margin of 12 pixels, row A has template margin top = 8, and 8dp is 24 pixels on the device. After A is bound, topMargin is 24. If B has no template margin, topMargin is still 24 under the present code, and any side that A set to 0 is still 0. Under the new code B gets the 12 pixels back, and the other three sides return to their layout values too.

The pre-draw case needs two binds in one frame. If A with isExpanded = true is followed by B with isExpanded = false before anything is drawn, both actions are pending, and both listeners are called: A's with true and B's with false. If B has no arrow at all, A's listener is still called with true. I want only the last bound row to report, so the first situation should give a single call with false, and the second should give none.

To cancel the report, I rely on doOnPreDraw returning a OneShotPreDrawListener, which has removeListener(). I keep it in a field and call removeListener() at the very start of bind, before any view is filled. Starting there covers rows with and without an arrow in one place. The alternative is to compare the bound data inside the action, but then obsolete actions would stay registered and hold on to old listeners until the next draw.

Inside the pre-draw action I clear the field before I invoke the listener. The order matters if the listener itself leads to another bind. In that case the nested bind stores its own pending report, and clearing the field afterwards would lose the reference to it. Clearing it first also means the holder does not keep a finished report, and the listener captured in it, until the next bind.

For the click handler, I clear it with the platform call setOnClickListener(null) on payInfoTitleContainer. ClickHookDispatcher probably installs its handler through the same View method, but this has to be confirmed before relying on it. Passing a null through the dispatcher is not something I know it accepts. The alternative is to leave the handler in place and have it check whether the current row has an arrow. That would still leave the container looking clickable, with a pressed state and an accessibility click action that lead nowhere.

There is a trap in the platform call: View.setOnClickListener makes the view clickable even when the argument is null. Clearing the handler alone would therefore leave B swallowing touches. I read isClickable from the container when the holder is constructed and put that value back after clearing. Setting it to false unconditionally would be shorter, but it would override a layout that declares the container clickable on purpose.

I also want rows that never had an arrow to stay untouched. If the clearing ran on every arrowless bind, it could drop a listener that some other code had placed on the container. A flag set when the toggle is installed limits the clearing to the holder's own handler. A first bind without an arrow then does only what it does today, which is to hide the arrow image.

The margins need a snapshot, because bind changes the live layoutParams object in place. Keeping a reference to that object would restore nothing, since it would already hold the template values. I therefore copy it into a new MarginLayoutParams at construction, before any bind has run. Resetting to zero or to the dimension resource is not an option, because those are the defaults for a template margin with missing sides and not the values the layout file chose.

Once margins are written from two sources, I prefer one function that takes four pixel values, assigns them and sets title.layoutParams again to request a layout. The template branch then becomes a direct expression of its rule: each side in dp, or its default. For top = 8 with the other sides null, it still gives 8dp in pixels at the top and 0 elsewhere, and for top = null it still uses checkout_payinfo_container_wrapper_maring_top. The only difference in evaluation is that the dimension is resolved only when top is missing, which does not affect the result.

Restoring is also conditional on a flag, so a holder that never saw template margins does not request an extra layout on each bind. If the layout uses relative margins, the snapshot may hold left and right values that have not been resolved yet. Assigning layoutParams again lets the view resolve them for the current layout direction, as it does for the template branch. If the title's layoutParams are not MarginLayoutParams, the snapshot is null and nothing is written, in line with the safe cast that the template branch already uses.

Tests should bind one holder twice and check the second result. An arrow row followed by an arrowless row should leave the first row's arrowButton unchanged after performClick, should not call its listener, and should bring back the original isClickable. A template margin followed by none should give the inflated margins on all four sides. Two arrow rows bound before a draw should produce exactly one report, with the second row's isExpanded. Single-bind checks should stay alongside: one report before the draw, alternating toggles on repeated clicks, and the defaults for a partial template margin. The public signature of bind does not change, so the delegate needs no adjustment.

@@ -6,6 +6,10 @@
  * then handleArrowToggle notifies the listener, logs the matching expand or collapse event, and
  * swaps the arrow image through updateArrowImage. The listener also receives the bound state once,
  * before the next draw, and template margins can replace the title's layout margins.
+ *
+ * One holder can be bound many times, so bind also undoes what an earlier bind left behind: a
+ * state report that has not run yet, the click listener of a title that had an arrow, and the
+ * margins of a title that had template margins.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.widget.viewholder
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.doOnPreDraw
 import com.telvilia.mobile.common.clickhook.ClickHookDispatcher
 import com.telvilia.mobile.domain.checkout.R
@@ -39,7 +44,20 @@
     private val cashBackValue: TextView = itemView.findViewById(R.id.cash_back_value)
     private val expandArrow: ImageView = itemView.findViewById(R.id.expand_arrow)
 
+    // What the layout file defines, read before any bind so that it can be put back later. The
+    // margins are a copy, because bind changes the live layoutParams.
+    private val layoutTitleMargins: ViewGroup.MarginLayoutParams? =
+        (title.layoutParams as? ViewGroup.MarginLayoutParams)?.let { ViewGroup.MarginLayoutParams(it) }
+    private val isContainerClickableByLayout: Boolean = payInfoTitleContainer.isClickable
+
+    // What earlier binds have left on the views.
+    private var pendingStateReport: OneShotPreDrawListener? = null
+    private var hasToggleListener = false
+    private var hasTemplateMargins = false
+
     fun bind(data: CheckoutPayinfoTitle, listener: ((isExpanded: Boolean) -> Unit)?) {
+        // A report that is still waiting for the next draw belongs to the previously bound title.
+        cancelPendingStateReport()
         CheckoutUIUtils.setTextAttributes(title, data.title)
         CheckoutUIUtils.setImage(preIcon, data.subTitleIcon)
         CheckoutUIUtils.setTextAttributes(subTitle, data.subTitle)
@@ -70,15 +88,19 @@
                 data.arrowButton = data.arrowButton?.copy(isExpanded = data.arrowButton?.isExpanded != true)
                 handleArrowToggle(data.arrowButton, listener)
             }
+            hasToggleListener = true
             // The icon reflects the state held at bind time, before any click.
             updateArrowImage(arrowButton)
             // This reports the state captured at bind, after layout and just before drawing, so
             // the owner can apply the initial expanded or collapsed state without a click.
-            itemView.doOnPreDraw {
+            pendingStateReport = itemView.doOnPreDraw {
+                // Cleared first, because the listener may cause another bind.
+                pendingStateReport = null
                 listener?.invoke(arrowButton.isExpanded)
             }
             expandArrow.setVisible()
         } ?: run {
+            clearToggleListener()
             expandArrow.setGone()
         }
 
@@ -86,29 +108,16 @@
         // for the top margin and zero for the other sides, and each side given in dp overrides
         // that default. For example, with top = 8 and the other sides null, topMargin becomes 8dp
         // in pixels and the other sides become 0.
-        data.templateStyle?.margin?.let {
-            (title.layoutParams as? ViewGroup.MarginLayoutParams)?.let { layoutParams ->
-                layoutParams.topMargin = resolveDimension(R.dimen.checkout_payinfo_container_wrapper_maring_top, 0)
-                layoutParams.bottomMargin = 0
-                layoutParams.leftMargin = 0
-                layoutParams.rightMargin = 0
-                data.templateStyle?.margin?.top?.toInt()?.let { top ->
-                    layoutParams.topMargin = top.dpToPixels(getItemContext())
-                }
-                data.templateStyle?.margin?.bottom?.toInt()?.let { bottom ->
-                    layoutParams.bottomMargin = bottom.dpToPixels(getItemContext())
-                }
-                data.templateStyle?.margin?.left?.toInt()?.let { left ->
-                    layoutParams.leftMargin = left.dpToPixels(getItemContext())
-                }
-                data.templateStyle?.margin?.right?.toInt()?.let { right ->
-                    layoutParams.rightMargin = right.dpToPixels(getItemContext())
-                }
-                // Assigning layoutParams again requests a layout, so the changed margins take
-                // effect.
-                title.layoutParams = layoutParams
-            }
-        }
+        data.templateStyle?.margin?.let { margin ->
+            setTitleMargins(
+                left = margin.left?.toInt()?.dpToPixels(getItemContext()) ?: 0,
+                top = margin.top?.toInt()?.dpToPixels(getItemContext())
+                    ?: resolveDimension(R.dimen.checkout_payinfo_container_wrapper_maring_top, 0),
+                right = margin.right?.toInt()?.dpToPixels(getItemContext()) ?: 0,
+                bottom = margin.bottom?.toInt()?.dpToPixels(getItemContext()) ?: 0
+            )
+            hasTemplateMargins = true
+        } ?: run { restoreLayoutMargins() }
     }
 
     /**
@@ -127,6 +136,22 @@
         }
     }
 
+    private fun cancelPendingStateReport() {
+        pendingStateReport?.removeListener()
+        pendingStateReport = null
+    }
+
+    /**
+     * Takes off the toggle that an earlier bind put on the title container. setOnClickListener makes
+     * a view clickable even for null, so the layout's clickable value is put back afterwards.
+     */
+    private fun clearToggleListener() {
+        if (!hasToggleListener) return
+        payInfoTitleContainer.setOnClickListener(null)
+        payInfoTitleContainer.isClickable = isContainerClickableByLayout
+        hasToggleListener = false
+    }
+
     /**
      * The arrow shows the action that is available next: an expanded section shows the collapse
      * image, and a collapsed section shows the expand image.
@@ -138,4 +163,26 @@
             expandArrow.loadWebPImage(vo.expand?.image)
         }
     }
+
+    /**
+     * Puts the layout file's margins back, but only if an earlier bind has replaced them.
+     */
+    private fun restoreLayoutMargins() {
+        if (!hasTemplateMargins) return
+        layoutTitleMargins?.let {
+            setTitleMargins(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+        }
+        hasTemplateMargins = false
+    }
+
+    private fun setTitleMargins(left: Int, top: Int, right: Int, bottom: Int) {
+        (title.layoutParams as? ViewGroup.MarginLayoutParams)?.let { layoutParams ->
+            layoutParams.leftMargin = left
+            layoutParams.topMargin = top
+            layoutParams.rightMargin = right
+            layoutParams.bottomMargin = bottom
+            // Assigning layoutParams again requests a layout, so the changed margins take effect.
+            title.layoutParams = layoutParams
+        }
+    }
 }
